The event tests mostly check that things appear. They rarely check that things stay away where they should. The This Month and This Week views are only ever shown an event dated today, so a view that listed every event would still pass. The calendar only tries the day after an event's day, never the day before. Nothing opens an event from the Events tab's own list, and nothing checks that the owner gets edit and delete. After an edit or delete, nobody checks the listing. Interested is never cleared. These gaps should be covered.

The tests drive the event screens through Host against the live server. They create events with the server's events/save call through the event helper and look them up again with find, which asks events for a one-day window of type "today" and matches the exact title. Most tests open an event through openEvent, which goes from the Events tab to the calendar, then the day, then the event's row. Nearly every assertion is a positive one: something is listed, something shows, a count went up. The negative side is thin, and that is where a broken filter or a missed server update would slip through.

The clearest gap is browseEventsByYearMonthAndWeek. Its event is dated today, so it falls in this year, this month and this week alike, and beyond the year and month headings the test only asserts that each view lists it. A month or week view that ignored its period and showed everything would pass. I want a second test that saves one event today and one on freeDay(). freeDay adds between 60 and 19,999 days, so that event always lands after the end of the current month and the current week. Then This Month and This Week must each find the today event with scrollTo and must not find the later one. I leave the year view out of this test, because a free day early in the 60-day range can still fall in the current year.

I keep the today-dated event in that test. It is the control that proves the list loaded at all. Without it, assertFalse on scrollTo would pass on an empty or failed list just as readily as on a correctly filtered one. Titles carry System.nanoTime(), and the two titles start with different words, so they differ from each other and are unlikely to collide with events from earlier runs.

findEventsOnACalendarDate clicks only the day after the event's day and expects the "No Events" toast while the screen stays on EventCalenderActivity. An off-by-one that also put the event on the previous day in the calendar's lookup would not be caught. I turn that single click into a loop over offsets -1 and 1 from the event's day, and assert the same toast and the same activity each time.

Because the check reads ShadowToast.getTextOfLatestToast(), the second iteration would also pass on a toast left over from the first. So I call ShadowToast.reset() before each click. Now each assertion sees only the toast that its own click produced. The rest of the test, the click on the real day and the checks on MainActivity, stays as it is. I update the comment above the loop to say that both neighbouring days are empty.

No test opens an event from the Events tab's own list. Every event screen is reached through the calendar. I add a test that saves an event dated today as Ann, signs in as a fresh Bob, and scrolls rvEvent to the title. It then taps the title and expects EventsActivity, showing "Added by : Ann Tester", the description "Bring a hat" and today's range in dd-MM-yyyy form. The "Bob Tester" text in viewEventDetails suggests that Members.register gives a member the surname Tester, so Ann probably shows as "Ann Tester". createAnEvent already shows that another member's find call returns an event Ann saved, so Bob's list should contain it. I keep the header comment true by saying that events are also opened straight from the Events tab's list, and that one test uses both today and a free day.

viewEventDetails asserts that ibEdit and ibDelete are GONE for a non-owner, but nothing asserts the reverse. editAnEvent and deleteAnEvent click those buttons, but a click helper might not care about visibility, so that is indirect at best. I add ownerSeesEditAndDelete. It opens the owner's own free-day event through openEvent and asserts View.VISIBLE on both buttons, plus the "Added by : Ann Tester" line.

createAnEvent reads the saved event back as Bob and checks description, endDate, times, venue, the first country code, the second phone and media. It never checks the fields the form set that the server must also keep: the title itself, the start date, the location "Durban", the organisation "Choir Club" and the first phone "0821234567". I add those. I use the same field names that the save call already sends, locationDetails, hostOrganization and phone_1, because the detail object probably mirrors them, as it does for venueDetails and ccode_1.

Today, with the form set up in this test, the stored start date is ymd(start). That date is already implied by find(bob, title, ymd(start)) succeeding, but an explicit assertion gives a clearer failure. If the server stored "Concert 123" with an empty locationDetails, the present test would pass. After this change it would fail on the "Durban" comparison.

markGoingAndInterested clears going and leaves interested at 1, but it never clears interested. A toggle that only worked one way would pass. I add one more tap on tvInterested, then read the owner's listing again. It should show both goingStatuscnt and interestStatuscnt as "0". Under the current steps the last reading is "0" and "1". The new step must move it to "0" and "0". I extend the comment to say so.

editAnEvent checks the new title through the detail call, but not what the listing says. A server that updated the detail record but left a stale copy for the listing would pass. I add find(ann, title, ymd(day)), which must now be null, and find(ann, title + " moved", ymd(day)), which must be non-null. find matches titles exactly, so "Bake sale N" and "Bake sale N moved" are distinct lookups.

deleteAnEvent checks the screen and the detail call's "400", but not the listing. I add assertNull(find(ann, title, ymd(day))). Since find returns null when nothing matches, that is exactly the deleted case.

These new checks need assertNull and assertNotNull, so I add both static imports next to the existing assert imports, in alphabetical order. No helper changes signature, and every existing assertion stays. The edit only widens what the tests pin down. The one shared resource the new tests touch is the date space: the period test relies on freeDay's lower bound of 60 days, and the calendar test relies on the random free day's neighbours being empty, which the existing next-day check already assumes.

@@ -1,16 +1,19 @@
 /*
  * Exercises the app's event screens under Robolectric against the live server. Helpers create
  * events through the server's own events/save call, find them again through its events listing,
- * and open them in the app by way of the Events tab, the calendar and the day's list. Each test
- * then acts on the screens with Host and checks the result both on screen and through server
- * calls, made as the owner or as another fresh member. freeDay gives most tests a random far-off
- * day, while the browsing tests use today. Titles carry System.nanoTime() so a lookup by title
- * matches this run's event.
+ * and open them in the app by way of the Events tab, the calendar and the day's list, or straight
+ * from the Events tab's own list. Each test then acts on the screens with Host and checks the
+ * result both on screen and through server calls, made as the owner or as another fresh member.
+ * freeDay gives most tests a random far-off day, while the browsing tests use today, and the test
+ * that checks a period leaves out later events uses both. Titles carry System.nanoTime() so a
+ * lookup by title matches this run's event.
  */
 package za.org.pelvolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -128,6 +131,49 @@
     }
 
     @Test
+    public void periodViewsLeaveOutLaterEvents() throws Exception {
+        JSONObject ann = Members.register("Ann");
+        String today = "Picnic " + System.nanoTime();
+        String later = "Gala " + System.nanoTime();
+        // One event is dated today and one on a free day at least 60 days on, past the end of this
+        // month and this week, so each of those views must list the first and not the second. The
+        // today event shows the list loaded, so a missing later event means it was left out.
+        event(ann, today, Calendar.getInstance());
+        event(ann, later, freeDay());
+        Host host = Members.signIn(ann);
+        host.tap("Events");
+        host.waitForCalls();
+        host.tap("This Month");
+        host.waitForCalls();
+        assertTrue(host.describe(), host.scrollTo("rvEvent", today));
+        assertFalse(host.describe(), host.scrollTo("rvEvent", later));
+        host.tap("This Week");
+        host.waitForCalls();
+        assertTrue(host.describe(), host.scrollTo("rvEvent", today));
+        assertFalse(host.describe(), host.scrollTo("rvEvent", later));
+    }
+
+    @Test
+    public void openAnEventFromTheYearList() throws Exception {
+        JSONObject ann = Members.register("Ann");
+        Calendar today = Calendar.getInstance();
+        String title = "Fete " + System.nanoTime();
+        event(ann, title, today);
+        // Another member taps the event's row in the Events tab's own list, without the calendar,
+        // and lands on the event's screen with what event() saved.
+        Host host = Members.signIn(Members.register("Bob"));
+        host.tap("Events");
+        host.waitForCalls();
+        assertTrue(host.describe(), host.scrollTo("rvEvent", title));
+        host.tap(title);
+        host.waitForCalls();
+        assertEquals(host.describe(), EventsActivity.class, host.current().getClass());
+        for (String text : new String[]{"Added by : Ann Tester", "Bring a hat", dmy(today) + " to " + dmy(today)}) {
+            assertTrue(text + " in " + host.describe(), host.texts().contains(text));
+        }
+    }
+
+    @Test
     public void refreshAfterLeavingTheCalendarKeepsTheYearsEvents() throws Exception {
         JSONObject ann = Members.register("Ann");
         String title = "Braai " + System.nanoTime();
@@ -160,15 +206,19 @@
         host.click("tvCalender", 0);
         host.waitForCalls();
         CalendarView calendar = (CalendarView) host.view("calendarView", 0);
-        // The day after the event's day has nothing, so clicking it gives the "No Events" toast
-        // and stays on the calendar; clicking the event's own day returns to the main screen with
+        // The days before and after the event's day have nothing, so clicking either gives the
+        // "No Events" toast and stays on the calendar; toasts are reset before each click so each
+        // check sees its own toast. Clicking the event's own day returns to the main screen with
         // that day in dd-MM-yyyy and the event listed.
-        Calendar next = (Calendar) day.clone();
-        next.add(Calendar.DATE, 1);
-        calendar.performDayClick(next);
-        host.settle();
-        assertEquals("No Events", ShadowToast.getTextOfLatestToast());
-        assertEquals(EventCalenderActivity.class, host.current().getClass());
+        for (int offset : new int[]{-1, 1}) {
+            Calendar other = (Calendar) day.clone();
+            other.add(Calendar.DATE, offset);
+            ShadowToast.reset();
+            calendar.performDayClick(other);
+            host.settle();
+            assertEquals("No Events", ShadowToast.getTextOfLatestToast());
+            assertEquals(EventCalenderActivity.class, host.current().getClass());
+        }
         calendar.performDayClick(day);
         host.settle();
         host.waitForCalls();
@@ -237,11 +287,16 @@
         // rather than the creator's own copy.
         JSONObject saved = find(bob, title, ymd(start));
         JSONObject detail = Members.call("events/eventDetails/" + saved.getString("eventId") + "/1", bob).getJSONObject("events");
+        assertEquals(title, detail.getString("title"));
         assertEquals("Songs", detail.getString("description"));
+        assertEquals(ymd(start), detail.getString("startDate"));
         assertEquals(ymd(end), detail.getString("endDate"));
         assertEquals("18:30:00", detail.getString("startTime"));
         assertEquals("21:00:00", detail.getString("endTime"));
         assertEquals("City Hall", detail.getString("venueDetails"));
+        assertEquals("Durban", detail.getString("locationDetails"));
+        assertEquals("Choir Club", detail.getString("hostOrganization"));
+        assertEquals("0821234567", detail.getString("phone_1"));
         assertEquals("91", detail.getString("ccode_1"));
         assertEquals("0831234567", detail.getString("phone_2"));
         JSONArray media = detail.getJSONArray("media");
@@ -289,6 +344,20 @@
     }
 
     @Test
+    public void ownerSeesEditAndDelete() throws Exception {
+        JSONObject ann = Members.register("Ann");
+        Calendar day = freeDay();
+        String title = "Gala " + System.nanoTime();
+        event(ann, title, day);
+        // The owner opening their own event gets edit and delete, the reverse of what another
+        // member sees.
+        Host host = openEvent(ann, title, day);
+        assertTrue(host.describe(), host.texts().contains("Added by : Ann Tester"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ibEdit).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ibDelete).getVisibility());
+    }
+
+    @Test
     public void markGoingAndInterested() throws Exception {
         JSONObject bob = Members.register("Bob");
         Calendar day = freeDay();
@@ -296,8 +365,8 @@
         event(bob, title, day);
         Host host = openEvent(Members.register("Ann"), title, day);
         // Going and interested are set one after the other and each counts once. Tapping going
-        // again clears it to 0 while interested stays at 1, read each time from the owner's
-        // listing.
+        // again clears it to 0 while interested stays at 1, and tapping interested again clears
+        // that to 0 too, read each time from the owner's listing.
         host.click("tvGoing", 0);
         host.waitForCalls();
         host.click("tvInterested", 0);
@@ -310,6 +379,11 @@
         event = find(bob, title, ymd(day));
         assertEquals("0", event.getString("goingStatuscnt"));
         assertEquals("1", event.getString("interestStatuscnt"));
+        host.click("tvInterested", 0);
+        host.waitForCalls();
+        event = find(bob, title, ymd(day));
+        assertEquals("0", event.getString("goingStatuscnt"));
+        assertEquals("0", event.getString("interestStatuscnt"));
     }
 
     @Test
@@ -359,6 +433,9 @@
         assertEquals("New Hall", detail.getString("venueDetails"));
         assertEquals("Bring a hat", detail.getString("description"));
         assertEquals(0, detail.getJSONArray("media").length());
+        // The listing now finds the event only under its new title.
+        assertNull(find(ann, title, ymd(day)));
+        assertNotNull(find(ann, title + " moved", ymd(day)));
     }
 
     @Test
@@ -373,6 +450,8 @@
         host.waitForCalls();
         assertEquals(host.describe(), MainActivity.class, host.current().getClass());
         assertFalse(host.describe(), host.texts().contains(title));
+        // Once deleted, the owner's listing for that day no longer has the event.
+        assertNull(find(ann, title, ymd(day)));
         // Once deleted, the event's detail call, made as another member, answers status "400".
         assertEquals("400", Members.call("events/eventDetails/" + event.getString("eventId") + "/1", Members.register("Bob"))
                 .getString("status"));
